The engine reads the screen size and picks the resource Stage only once, when the view is set. After that, rotating the device or resizing the view leaves `WidthScreen`, `HeightScreen` and `Stage` stale. The constructor comment admits this. The engine then keeps drawing with values for a screen it no longer has.

I want a way to report a new screen size, or to re-read it from the current view, without resetting the touch buffer or swapping the view. Stage should then be chosen again by the existing rules. When the Stage actually changes, the concrete engine should be told so it can reload resources.

Today the only place that sets the screen size is `setMainView`. The constructor calls it, and it does four things at once. It stores the view, copies `getWidth()` and `getHeight()` into the static `WidthScreen` and `HeightScreen`, replaces `TouchBuf` with a fresh `int[2][3]`, and computes `Stage` through `getStage`, logging "Detected Stage " plus the value. The constructor's own comment says later size changes do not update these values. Nothing else in the class writes them again, so once the view has been measured, the numbers are fixed for the life of the engine.

That matters because `Stage` is what the views hand out as their texture stage, and the renderer reads `TouchBuf` on every touch. A rotated device keeps using a Stage chosen for the old width.

Take a 1280x720 screen. `getStage` gives 16, because the width is at least 1196 but not above 1366. Rotate to 720x1280. Under the current lines nothing changes: `WidthScreen` stays 1280 and `Stage` stays 16. Run through `getStage`, the new size fails every width test down to `width>=640`. The height of 1280 is above 360, so it should give 13.

A second case: a view measured before layout. It reports 0x0, which falls through to the final else and gives 10. A 960x540 view laid out later would deserve 14 and never gets it.

Calling `setMainView` again looks like the obvious fix, since it already does the measuring. It is the wrong tool. It also throws away `TouchBuf` and installs a new array. The renderer holds on to that buffer and passes it into `pointerPressed` and `pointerDragged`, so a resize in the middle of a gesture would drop the touch state. It also re-logs "Detected Stage" even when nothing changed. So I leave `setMainView` exactly as it is and add a separate path that touches only the size and the Stage.

The new public method `screenSizeChanged(int width, int height)` takes the size the platform reports. It stores it in `WidthScreen` and `HeightScreen` and computes the Stage with the same `getStage`, so the selection rules stay in one place. A second method, `refreshScreenSize()`, covers the common case where the caller has no numbers of its own. It reads `MainView.getWidth()` and `MainView.getHeight()` the same way `setMainView` does and forwards them. Both return whether the Stage changed, so a caller can decide cheaply whether anything heavier has to happen.

Reloading resources is the engine's business, not the base class's. So the base class gets a protected `onStageChanged(int oldStage, int newStage)` with an empty body, called only when the Stage really moves. I keep it non-abstract on purpose. `MG_ENGINE` and any other subclass keep compiling without changes, and engines that load nothing Stage-specific can ignore it.

There are three edge cases. First, a size that is zero or negative usually means the view is not laid out yet. Applying it would push the Stage to 10 and then back again a moment later, firing the hook twice for nothing. I ignore such sizes and return false, and I log them the same way the class already logs its Stage, at level 2. `setMainView` keeps its current behaviour with a 0x0 view. I only avoid repeating that behaviour on resize.

Second, a size change that keeps the same Stage: 1280x720 to 1300x740 is still 16. The new size is stored, but there is no log line and no hook call, and the method returns false.

Third, a size change that changes the Stage. Rotating 1280x720 to 720x1280 stores the new size, moves `Stage` from 16 to 13, logs "Stage changed from 16 to 13", calls `onStageChanged(16, 13)` and returns true. Widening 960x540 to 1024x600 moves 14 to 12, because 1024 now meets `width>=1024` before the 960 test is reached.

Because all of this state is static, a resize reported through any engine instance updates it for every user. That matches what construction already does. I say so in the class comment, and I point out that `MainView` and `TouchBuf` are left alone. The constructor comment claims later size changes never update the values, which becomes false, so I reword it to name the two new ways of reporting a size. I also note on the size and Stage fields, and on `getStage`, that they are now refreshed on resize.

I do not add synchronisation. The fields are plain statics read by the renderer today, and `setMainView` writes them the same way. The new methods should probably be called from the thread that already drives the engine, for example the renderer's surface-change callback. Wiring up that call site belongs to the driver classes and still has to be done there.

A test should pin down the three cases. Starting from a 1280x720 view, `screenSizeChanged(720, 1280)` returns true, leaves `Stage` at 13 and invokes the hook exactly once with 16 and 13. A follow-up `screenSizeChanged(720, 1280)` returns false and does not call the hook. `screenSizeChanged(1300, 740)` from 1280x720 returns false but updates both dimensions. `screenSizeChanged(0, 0)` returns false and leaves the size and the Stage as they were. The test should also check that `TouchBuf` is the same array instance before and after a resize, since keeping it is the main reason this path exists next to `setMainView`.

@@ -2,7 +2,9 @@
 
 /**
  * Engine state is mostly static. Constructing an engine overwrites MainView, the screen size,
- * Stage and TouchBuf for every user.
+ * Stage and TouchBuf for every user. Reporting a new screen size through screenSizeChanged or
+ * refreshScreenSize updates the screen size and Stage for every user as well, but keeps
+ * MainView and TouchBuf as they are.
  */
 public abstract class MG_ABSTRACT_ENGINE {
 	
@@ -16,11 +18,11 @@
 	/** Okno aplikacji.*/
 	public static MG_ABSTRACT_VIEW MainView;
 
-	/** Rozmiary ekranu. */
+	/** Rozmiary ekranu. Updated by screenSizeChanged when the view is resized. */
 	public static int WidthScreen;
 	public static int HeightScreen;
 
-	/** Rozdzielczość*/
+	/** Rozdzielczość. Selected again by screenSizeChanged when the view is resized. */
 	public static int Stage;
 
 	/** Gotowość zasobów.*/
@@ -32,7 +34,8 @@
 	public static final int STATE_MAINMENU = 0, STATE_GAME = 1, STATE_LODING = -1, STATE_EXIT = -2;
 	
 	/**
-	 * Screen size and Stage are read from the view now; later size changes do not update them.
+	 * Screen size and Stage are read from the view now; later size changes must be reported
+	 * through screenSizeChanged or refreshScreenSize to update them.
 	 */
 	protected MG_ABSTRACT_ENGINE(MG_ABSTRACT_VIEW mainView) {
 		setMainView(mainView);
@@ -51,6 +54,39 @@
 	
 	}
 	
+	/**
+	 * Reads the current size of MainView again and applies it like screenSizeChanged.
+	 * @return true if the Stage changed
+	 */
+	public boolean refreshScreenSize() {
+		return screenSizeChanged(MainView.getWidth(), MainView.getHeight());
+	}
+
+	/**
+	 * Updates the screen size after the view has been resized or rotated and selects the
+	 * Stage for the new size. MainView and TouchBuf stay as they are. Sizes that are not
+	 * positive (a view that is not laid out yet) are ignored. When the Stage differs from
+	 * the previous one, onStageChanged is called with both values.
+	 * @return true if the Stage changed
+	 */
+	public boolean screenSizeChanged(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			MG_LOG.Print("Ignored screen size " + width + "x" + height, 2);
+			return false;
+		}
+		WidthScreen = width;
+		HeightScreen = height;
+
+		int oldStage = Stage;
+		int newStage = getStage(width, height);
+		if (newStage == oldStage) return false;
+
+		Stage = newStage;
+		MG_LOG.Print("Stage changed from " + oldStage + " to " + newStage, 2);
+		onStageChanged(oldStage, newStage);
+		return true;
+	}
+
     /**
      * Runs the engine's own initialization and stores whether it succeeded.
      */
@@ -59,7 +95,10 @@
 		Workable = Init();
 	}
 	
-    /** Selects the resource stage for the given screen size. */
+    /**
+     * Selects the resource stage for the given screen size. Used when the view is set and
+     * again for every size reported through screenSizeChanged.
+     */
 	 public static int getStage(int width, int height) {
 	    	int curStage = 10; // default, also used for widths 480-639 and below 320
 	    	// Only the width decides, except for 640-799, where a height above 360 gives 13 and
@@ -80,6 +119,13 @@
 	    	return curStage;
 		}
 	    
+	    /**
+	     * Called by screenSizeChanged after Stage has moved to a different value, so that an
+	     * engine can reload resources prepared for the old Stage. Does nothing by default.
+	     */
+	    protected void onStageChanged(int oldStage, int newStage) {
+	    }
+
 	    public abstract boolean PerformDrawTask();
 	    
 	    /**
